When both GPS and Bluetooth are off, `RequestBle` opens the location settings and the Bluetooth enable dialog at the same moment, so the two prompts compete for the user's attention. It also decides from service states captured at the last composition, so it can ask for something that is already on. The user should be led through one prompt at a time: location first, then Bluetooth once they return, whether or not they turned GPS on. Each decision should rest on the state at the moment the prompt is due. When only one service is off, the flow should stay as it is.

The permission callback in `RequestBle` ends with two independent `if` statements. The first launches `enableGPSLauncher` when fine location is granted and GPS is off, and the second launches `enableBluetoothLauncher` when the connect permission is granted and the adapter is off. Nothing connects them, so when both conditions hold, two activities start from the same callback. The existing comment there admits that they may be launched back to back. The user then gets a Bluetooth dialog and a full settings screen together, with no clear order between them.

The second weakness is the age of the values. `isBluetoothEnabled` and `isGpsEnabled` are plain `val`s computed while composing, and the callback captures them. A permission request can keep the user busy for a while, and they can switch Bluetooth or GPS on from the quick settings in that time. Neither value is Compose state, so switching a service does not trigger a recomposition by itself. Unless something else recomposes the function, the callback acts on the old answer.

The launchers already offer the hook I need. `enableGPSLauncher` is registered with `StartActivityForResult`, but its callback is empty, so the moment when the user comes back is thrown away. I use that callback as the start of the Bluetooth step. The permission callback then opens at most one screen: the location settings if they are due, otherwise the Bluetooth dialog if that is due. I put location first because the present code launches it first. A delay between the two launches would be only a guess about how long the user needs, whereas the activity result marks the actual return.

For fresh values I turn the two `val`s into local functions with the same names and expressions. Each call then asks the system service at that moment. Holding the states in Compose and updating them from broadcast receivers would also work, but that adds registration and cleanup for values that matter only at two decision points. The lazy service delegates can stay as they are. Since nothing reads them during composition any more, their comment has to say that the lookup happens when a check first needs it.

The Bluetooth step after the location settings needs to know whether the connect permission is held. I could remember the flag from the permission callback in saved state, but the user can withdraw a permission while the settings are open, and a restored flag would then be wrong. Launching the enable request without the connect permission on Android S or later can fail with a `SecurityException`. I therefore check the permission again with `checkSelfPermission` on return. Below Android S that permission does not exist, so the check counts it as granted, which is also how the comment in the permission callback treats it.

In the permission callback itself I keep the existing `isBluetoothConnectGranted` and `isFineLocationGranted` flags. `isFineLocationGranted` is true only if the result map contains a grant, so an interrupted request with an empty map does not open the location settings. Replacing the flags with a live permission check would change that case, and the task does not call for it.

Take both permissions granted with GPS and Bluetooth off. Under the present lines, `!isGpsEnabled` and `!isBluetoothEnabled` are both true, so the callback launches two screens. Under the new lines it launches only the location settings, and when the user returns, the GPS callback finds the permission held and the adapter off, so it opens the Bluetooth dialog. Now take GPS on and Bluetooth off at composition, with the user switching Bluetooth on before answering the permission request. Today the captured `isBluetoothEnabled` is still false and the dialog opens anyway. With the new functions `isBluetoothEnabled()` returns true and nothing opens.

Some cases should not move. If the user leaves the location settings with GPS still off, Bluetooth is still the next step, because the present code also asks for it regardless of what happens to GPS. If fine location is denied, the location branch is skipped and Bluetooth is handled straight away. If the device has no Bluetooth manager or adapter, `isBluetoothEnabled()` still yields false, as the `val` does today. The signature of `RequestBle` stays the same, so callers need no change.

A test should pin the order: with both services off and both permissions granted, only the location settings intent is launched, and the Bluetooth intent follows once that result is delivered. It should also cover a cancelled result with GPS still off, the adapter switched on before the return, and the connect permission missing on return; the last two must launch nothing further. The file's header comment also has to change, since it describes states read while composing.

@@ -2,8 +2,9 @@
  * Requests Bluetooth and location permissions when the composable enters composition. From the
  * permission result, it opens the system location settings when fine location was granted but GPS
  * is off, and the Bluetooth enable dialog when the connect permission holds but the adapter is
- * off. Both service states are read while composing, so the callback acts on the values from the
- * latest composition. The results of the settings screens are ignored.
+ * off. The two never open together: when both are due, the Bluetooth dialog waits until the user
+ * returns from the location settings. Service states are read right before each decision, and the
+ * result codes of the settings screens are ignored.
  */
 package ru.lanvidex.configurator.ui.compose_function
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -24,25 +26,46 @@
 @Composable
 fun RequestBle() {
     val context: Context = LocalContext.current
-    // These lazy delegates are not remembered, so the services are looked up again on each
-    // recomposition; a missing manager or adapter makes isBluetoothEnabled false.
+    // These lazy delegates are not remembered, but nothing reads them while composing: a service
+    // is looked up only when one of the checks below first needs it.
     val bluetoothManager: BluetoothManager? by lazy { context.getSystemService(BluetoothManager::class.java) }
     val bluetoothAdapter: BluetoothAdapter? by lazy { bluetoothManager?.adapter }
     val locationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
-    val isBluetoothEnabled = bluetoothAdapter?.isEnabled ?: false
-    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    // The checks are functions rather than values, so each call returns the state at that moment
+    // and not the one from the latest composition. A missing manager or adapter counts as off.
+    fun isBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled ?: false
+    fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    // Below Android S the connect permission does not exist, so it counts as held.
+    fun holdsBluetoothConnect(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
     // Интент для включения Bluetooth
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ -> }
 
+    // Callers make sure that the connect permission is held.
+    fun requestBluetoothIfOff() {
+        if (!isBluetoothEnabled()) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
     // Интент для включения геолокации
     val enableGPSLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { _ -> }
+    ) { _ ->
+        // Bluetooth is the next step whether or not GPS was turned on. The connect permission is
+        // checked again, because the user can withdraw it while the settings are open.
+        if (holdsBluetoothConnect()) {
+            requestBluetoothIfOff()
+        }
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -52,14 +75,12 @@
         // exist there; fine location is requested on every version.
         val isFineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
 
-        // Both checks can pass in one callback, so the location settings and the Bluetooth dialog
-        // may be launched back to back.
-        if (isFineLocationGranted && !isGpsEnabled) {
+        // At most one screen is opened from here. When the location settings are due, the
+        // Bluetooth step follows from the callback of enableGPSLauncher.
+        if (isFineLocationGranted && !isGpsEnabled()) {
             enableGPSLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-
-        if (isBluetoothConnectGranted && !isBluetoothEnabled) {
-            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else if (isBluetoothConnectGranted) {
+            requestBluetoothIfOff()
         }
     }
 
